The player remembers the effects of the chosen difficulty but not the difficulty itself. After a level is picked, only the HP, fire speed and damage multipliers are left. Those multipliers are also scaled again during play, so the level cannot be worked back from them. Menus and the end-of-run stats screen therefore cannot say which difficulty the run used.

The player should keep the level that was chosen and offer a display name for it. Unknown levels should be handled the same way they are today, as medium.

Today SetDifficulty takes an int and switches on the literals 0 to 3. Each case writes three multipliers: _HPMultiplier, _FireSpeedMultiplier and _DamageMultiplier. The default branch, commented "default medium", writes the same values as case 1. The argument is then dropped. Nothing on the object records which level was asked for.

The class comment and the doc comment on SetDifficulty describe the level only as something that sets three multipliers. So the gap is by design, but it is a real one.

The multipliers cannot stand in for the level. The game scales them after the fact: it multiplies _FireSpeedMultiplier by .8f and _DamageMultiplier by 1.1f. It also restores _DamageMultiplier from its saved game state. Once that has happened, a damage multiplier of 1.1 could mean level 2 untouched, or level 1 bumped once. The stats screen already builds text lines such as "STARS: ..." and "SHOTS FIRED: ..." from player fields. It has nothing to show for difficulty, and a menu has nothing to echo back either.

I want the chosen level stored as a plain int on the player, beside the multipliers. It should be set only by SetDifficulty. This matches how every other piece of player state in the class is held: as a public field with an underscore name. I also want a way to turn a level into a display string.

The level numbers are currently bare literals. I will give them named constants next to the other public final statics: easy 0, medium 1, hard 2, hardcore 3. The switch will use those names, and the new code can refer to medium without repeating a magic 1.

One alternative is to work the level out from the multipliers on demand. That fails for the scaling reasons above, and it would break as soon as anyone tunes a case.

Another alternative is to keep only a name string. But callers compare levels, and numbers are what SetDifficulty already takes. So the int is the source of truth and the name is derived from it.

I will make the naming a static method that takes a level, plus an instance convenience that passes _difficulty. A menu can then name a level before any player has it.

The names are uppercase, "EASY", "MEDIUM", "HARD" and "HARDCORE", to match the uppercase labels the stats text already uses. Level 2 has no comment in the switch today. It sits between medium and hardcore, so "HARD" is the natural label.

Unknown input is the main edge case. The default branch already treats any value outside 0 to 3 as medium for the multipliers. For the stored level to agree, that branch must also normalise the value to the medium constant before it is stored. Otherwise SetDifficulty(7) would leave _difficulty at 7, with multipliers that say medium.

The field is public and could be written directly. So the naming switch also falls back to "MEDIUM" for anything it does not recognise, matching how SetDifficulty treats unknown levels.

The initial value of the field is medium. That is consistent, because the multiplier fields already start at 1.0f, which is exactly the medium row.

ResetPlayer deliberately leaves the multipliers alone, as its doc comment says. The difficulty level belongs with them, so ResetPlayer does not touch it. That comment needs a small correction so it lists the level among what is kept.

The SetDifficulty doc comment needs extending: it should say where the level is kept, that unknown values are remembered as level 1, and that later scaling of the multipliers does not change it. The file header comment also gains a clause about the level being remembered with a display name.

None of the multiplier values change. Every existing caller keeps getting the same numbers. The spawn code reads _HPMultiplier, and the game scales and restores the other two; all of that behaves as before.

The game restores _DamageMultiplier from saved state without, as far as I can tell, calling SetDifficulty. A restored player therefore probably keeps the default medium level unless the loading path also restores it. That still has to be checked on the caller side.

I am not touching any stored format here. The saved state keeps holding what it holds today.

Two concrete examples. Take SetDifficulty(3).
- Today: HP multiplier 1.5, fire speed 0.75, damage 1.2, and no trace that 3 was asked for.
- Afterwards: the same three values, _difficulty is 3, and GetDifficultyName() returns "HARDCORE". If the game then multiplies _FireSpeedMultiplier by .8f, the level is still 3.

Take SetDifficulty(7).
- Today: the multipliers are 1.0, 1.0 and 1.0.
- Afterwards: they are still 1.0, 1.0 and 1.0. _difficulty is 1, not 7, and the name is "MEDIUM".

A fresh Player that never had SetDifficulty called reports level 1 and "MEDIUM". That agrees with its 1.0 multipliers.

A test should pin down several things:
- each of 0 to 3 stores itself and maps to its name;
- an out-of-range value such as -1 or 7 stores medium and keeps medium multipliers;
- ResetPlayer leaves the level untouched;
- scaling a multiplier after SetDifficulty does not disturb GetDifficulty;
- the static name method with an unknown level returns "MEDIUM".

One existing test host replaces the static player with a new Player. That path keeps working, because the constructor still only calls ResetPlayer and the new field has its own initialiser.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's score, credits, nukes, combat stats and settings as public fields. The
- * constructor resets them to starting values, and a difficulty level sets three multipliers.
+ * constructor resets them to starting values, and a difficulty level sets three multipliers and
+ * is remembered, with a display name, for menus and the stats screen.
  */
 package com.tordezo.blastosis.Player;
 
@@ -9,6 +10,10 @@
 	public final static int STARTING_NUMBER_OF_CREDITS = 5;
 	public final static int STARTING_NUMBER_OF_CREDITS_LITE = 2;
 	public final static int STARTING_NUMBER_OF_NUKES = 3;
+	public final static int DIFFICULTY_EASY = 0;
+	public final static int DIFFICULTY_MEDIUM = 1;
+	public final static int DIFFICULTY_HARD = 2;
+	public final static int DIFFICULTY_HARDCORE = 3;
     public long _ltimelastfired;
     public int _ihealth;
     public int _ishieldstrength;
@@ -33,6 +38,8 @@
     public float _FireSpeedMultiplier = 1.0f;
     public float _DamageMultiplier = 1.0f;
     
+    public int _difficulty = DIFFICULTY_MEDIUM;
+    
     public boolean _music_flag = true;
     public boolean _sound_flag = true;
     
@@ -44,7 +51,7 @@
     
 	/**
 	 * Score, speed level, credits, nukes and stats are reset. The high score, health, shield, gun,
-	 * difficulty multipliers and sound flags keep their values.
+	 * difficulty level, difficulty multipliers and sound flags keep their values.
 	 */
 	public void ResetPlayer()
 	{
@@ -69,30 +76,32 @@
 	
 	/**
 	 * Levels 0 to 3 run from easy to hardcore, for example 3 gives HP 1.5, fire speed 0.75 and
-	 * damage 1.2. Any other value falls through to the same multipliers as level 1.
+	 * damage 1.2. Any other value falls through to the same multipliers as level 1 and is
+	 * remembered as level 1. The chosen level is kept in _difficulty; later changes to the
+	 * multipliers do not alter it.
 	 */
 	public void SetDifficulty(int dif)
 	{
 		switch (dif)
 		{
 			//easy
-			case 0:
+			case DIFFICULTY_EASY:
 				this._HPMultiplier = 0.75f;
 				this._FireSpeedMultiplier = 1.25f;
 				this._DamageMultiplier = 0.85f;
 				break;
-			case 1:
+			case DIFFICULTY_MEDIUM:
 				this._HPMultiplier = 1.0f;
 				this._FireSpeedMultiplier = 1.0f;
 				this._DamageMultiplier = 1.0f;
 				break;
-			case 2:
+			case DIFFICULTY_HARD:
 				this._HPMultiplier = 1.25f;
 				this._FireSpeedMultiplier = 0.90f;
 				this._DamageMultiplier = 1.1f;
 				break;
 			//hardcore
-			case 3:
+			case DIFFICULTY_HARDCORE:
 				this._HPMultiplier = 1.5f;
 				this._FireSpeedMultiplier = 0.75f;
 				this._DamageMultiplier = 1.2f;
@@ -102,7 +111,44 @@
 				this._HPMultiplier = 1.0f;
 				this._FireSpeedMultiplier = 1.0f;
 				this._DamageMultiplier = 1.0f;
+				dif = DIFFICULTY_MEDIUM;
 				break;
+		}
+		this._difficulty = dif;
+	}
+	
+	/**
+	 * Returns the level last chosen with SetDifficulty, DIFFICULTY_MEDIUM until then.
+	 */
+	public int GetDifficulty()
+	{
+		return this._difficulty;
+	}
+	
+	/**
+	 * Returns the display name of this player's difficulty level.
+	 */
+	public String GetDifficultyName()
+	{
+		return GetDifficultyName(this._difficulty);
+	}
+	
+	/**
+	 * Names a difficulty level for menus and the stats screen. Unknown levels are named as
+	 * medium, matching how SetDifficulty treats them.
+	 */
+	public static String GetDifficultyName(int dif)
+	{
+		switch (dif)
+		{
+			case DIFFICULTY_EASY:
+				return "EASY";
+			case DIFFICULTY_HARD:
+				return "HARD";
+			case DIFFICULTY_HARDCORE:
+				return "HARDCORE";
+			default:
+				return "MEDIUM";
 		}
 	}
 }
